Title packets fail outright when a string is longer than the length the protocol allows. A display title over 256 characters, a title id over 128 or a team-warning reason over 32 makes the buffer write throw. The whole packet is lost, and in the broadcast and resync loops every later packet is lost too. A single long title in the config is enough to stop a player's state sync. The server should always send something the client can read: shorten free text to fit, and leave out ids that cannot fit. The protocol and its caps stay the same.

Every send helper in TitleNetworking writes strings with method_10788 and a fixed cap: 128 for ids, 256 for display text, 32 for team-warning reasons. The buffer's string writer enforces that cap. If the string has more characters than the cap, it throws an encoding exception instead of writing. Nothing here checks lengths before writing. A value that is too long therefore does not degrade to something shorter; it aborts the method partway through.

Where these strings come from matters. Ids and display text come from the titles config and from TitleService.displayTitle, which probably formats configured text per player. Nothing on the server side holds them to the wire caps. A server owner who writes a long display title, or a title id over 128 characters, has put data in the config that this class cannot encode.

The damage reaches beyond the single packet. In the REQUEST_SYNC handler the four sends run in order inside one task. If sendPlayerTitle throws for the requester, sendAllPlayerTitles never runs. If sendState throws, the requester's own title is not sent either. broadcastPlayerTitle and sendAllPlayerTitles loop over every online player, so an exception for one receiver stops the loop for everyone after it. TitleService calls broadcastPlayerTitle and sendState from its own logic, probably on the server tick, so the exception would also escape into that code.

Take a display title of 300 characters. Today the private sendPlayerTitle writes the UUID and the id, then throws on the display string, so no PLAYER_TITLE packet goes out. With the fix the first 256 characters are written and the packet is sent. Now take a config whose second title has a 130-character id. Today sendState writes the selected id, the flag, a count of 2 and the first title's triple, then throws on the second id, and STATE_SYNC is never sent. With the fix the count is 1 and only the first title is written, so the packet is complete and consistent.

Free text and identifiers need different handling, so I am not applying one rule to every string. Display text and reasons can simply be shortened; the reader gets a prefix of what was meant. For display text that is clearly better than nothing. For a reason the client probably matches the string against known keys, so a shortened reason may not be recognised. Even so, sending it is better than throwing after the cooldown timestamp has already been stored, which is what happens today: the warning is lost and the next 900 ms of warnings are suppressed as well. Ids are different. A shortened id names a title that does not exist, or worse, one that does. An id over the cap is effectively unusable anyway, because SELECT_TITLE reads at most 128 characters from the client. So an id that does not fit is treated as absent: sent as empty where the protocol has an empty meaning, and left out where it does not.

That gives one behaviour per call site. In sendState the selected id goes out as empty when it does not fit. The title list is filtered before the count is written, so the varint count always equals the number of id, progress and flag groups that follow. The client reader depends on that. In the public sendPlayerTitle the normalisation that already turns null into empty also turns an over-long id into empty. Because the display text is only computed for a non-empty id, no display string is produced for it either, and receivers see the player as untitled. The private sendPlayerTitle applies the same id rule as a second line of defence, even though its only caller, the public overload, has already normalised the id. It also shortens display text to 256. sendTeamWarning shortens the reason to 32. sendUnlockNotification returns without sending when the definition's id does not fit, since an empty id would tell the client nothing.

I am adding three private constants for the caps and using them in both the check and the write. If a check and its write ever disagreed, the exception would come back. The numbers do not change, so the client reader is unaffected and the wire format is identical for every value that encodes today. The SELECT_TITLE read keeps its literal 128. It is a read on the receiving side, and this fix does not change it.

Shortening has one subtlety. Cutting a string at a fixed index can split a surrogate pair, leaving a lone high surrogate at the end. That would encode as a replacement character or a broken glyph. If the char just before the cut is a high surrogate, the cut moves back one. The result is then one character under the cap, which is fine.

sendState currently passes TitleService.selected straight to the writer, while sendPlayerTitle already maps a null id to empty. The id helper treats null as not fitting, so both places now share the same rule and a null selection is sent as empty in sendState as well. For any selection that worked before, the result is the same.

sendConfig is left alone. The JSON cannot be shortened without becoming invalid, and a config of a million characters is a different problem from the per-title strings here. The class-level comment about fixed field order and length caps stays true. The comments that describe specific caps, the sendState field description and the unlock comment are reworded to say what now happens to values over the cap.

Tests should cover the following. A display title of exactly 256 characters is sent unchanged, and one of 257 is sent as its first 256. A string whose 256th char is a high surrogate is cut to 255. A config with one over-long id produces a STATE_SYNC whose count excludes it and whose entries parse cleanly with the existing reader. An over-long selected id produces an empty id in both STATE_SYNC and PLAYER_TITLE. An unlock for an over-long id sends nothing. A 40-character reason arrives as 32 characters. Every packet that encodes today should produce byte-identical output afterwards.

@@ -12,6 +12,7 @@
 import com.fenvitra.adventurerstitles.config.TitlesConfig;
 import com.fenvitra.adventurerstitles.server.TitleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
      */
     private static final Map<UUID, Long> TEAM_WARNING_COOLDOWNS = new HashMap<>();
     private static final long TEAM_WARNING_COOLDOWN_MS = 900L;
+    /**
+     * Length caps shared with the client reader. Strings longer than these cannot be encoded, so
+     * they are shortened or left out before writing.
+     */
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_DISPLAY_LENGTH = 256;
+    private static final int MAX_REASON_LENGTH = 32;
 
     private TitleNetworking() {
     }
@@ -83,16 +91,23 @@
      * The fields are written in this order: the selected id, a flag for whether the team title can
      * be equipped, the title count, and then for each title its id, its progress value and its
      * unlocked flag. For example, two titles give a count of 2 followed by two groups of id,
-     * progress and flag.
+     * progress and flag. Titles whose ids are longer than the id cap are left out of both the count
+     * and the groups, and a selected id over the cap is sent as empty.
      */
     public static void sendState(class_3222 player) {
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10788(TitleService.selected(player), 128);
+        buf.method_10788(idOrEmpty(TitleService.selected(player)), MAX_ID_LENGTH);
         buf.writeBoolean(TitleService.canEquipTeamTitle(player));
-        List<TitleDefinition> titles = TitlesConfig.all();
+        // Filtering happens before the count is written so the count matches the groups that follow.
+        List<TitleDefinition> titles = new ArrayList<>();
+        for (TitleDefinition definition : TitlesConfig.all()) {
+            if (fitsId(definition.id)) {
+                titles.add(definition);
+            }
+        }
         buf.method_10804(titles.size());
         for (TitleDefinition definition : titles) {
-            buf.method_10788(definition.id, 128);
+            buf.method_10788(definition.id, MAX_ID_LENGTH);
             buf.method_10791(TitleService.displayProgress(player, definition));
             buf.writeBoolean(TitleService.state(player.method_5682()).isUnlocked(player.method_5667(), definition.id));
         }
@@ -119,9 +134,10 @@
     }
 
     public static void sendPlayerTitle(class_3222 receiver, UUID uuid, String titleId) {
-        // A null id becomes empty, meaning no title. Display text is computed only when the titled
-        // player is online and the id is non-empty; otherwise an empty display string is sent.
-        titleId = titleId == null ? "" : titleId;
+        // A null id, or one longer than the id cap, becomes empty, meaning no title. Display text is
+        // computed only when the titled player is online and the id is non-empty; otherwise an empty
+        // display string is sent.
+        titleId = idOrEmpty(titleId);
         String displayTitle = "";
         class_3222 source = receiver.method_5682().method_3760().method_14602(uuid);
         if (source != null && !titleId.isEmpty()) {
@@ -132,11 +148,11 @@
 
     private static void sendPlayerTitle(class_3222 receiver, UUID uuid, String titleId, String displayTitle) {
         class_2540 buf = PacketByteBufs.create();
-        // The fields are written in this order: the UUID, the title id up to 128 characters, and
-        // the display text up to 256 characters.
+        // The fields are written in this order: the UUID, the title id up to 128 characters (a
+        // longer id is sent as empty), and the display text shortened to at most 256 characters.
         buf.method_10797(uuid);
-        buf.method_10788(titleId == null ? "" : titleId, 128);
-        buf.method_10788(displayTitle == null ? "" : displayTitle, 256);
+        buf.method_10788(idOrEmpty(titleId), MAX_ID_LENGTH);
+        buf.method_10788(clamp(displayTitle == null ? "" : displayTitle, MAX_DISPLAY_LENGTH), MAX_DISPLAY_LENGTH);
         ServerPlayNetworking.send(receiver, PLAYER_TITLE, buf);
     }
 
@@ -152,15 +168,41 @@
         }
         TEAM_WARNING_COOLDOWNS.put(uuid, now);
         class_2540 buf = PacketByteBufs.create();
-        // A null reason is sent as need_team, and reasons are capped at 32 characters.
-        buf.method_10788(reason == null ? "need_team" : reason, 32);
+        // A null reason is sent as need_team, and longer reasons are shortened to 32 characters.
+        buf.method_10788(clamp(reason == null ? "need_team" : reason, MAX_REASON_LENGTH), MAX_REASON_LENGTH);
         ServerPlayNetworking.send(player, TEAM_WARNING, buf);
     }
 
     public static void sendUnlockNotification(class_3222 player, TitleDefinition definition) {
-        class_2540 buf = PacketByteBufs.create();
-        // Only the title id is sent, capped at 128 characters.
-        buf.method_10788(definition.id, 128);
+        // Only the title id is sent, capped at 128 characters. An id over the cap cannot be
+        // encoded, so no notification goes out for it.
+        if (!fitsId(definition.id)) {
+            return;
+        }
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10788(definition.id, MAX_ID_LENGTH);
         ServerPlayNetworking.send(player, UNLOCK_NOTIFICATION, buf);
     }
+
+    private static boolean fitsId(String id) {
+        return id != null && id.length() <= MAX_ID_LENGTH;
+    }
+
+    private static String idOrEmpty(String id) {
+        return fitsId(id) ? id : "";
+    }
+
+    /**
+     * Shortens free text to the cap, stepping back one character so a surrogate pair is not split.
+     */
+    private static String clamp(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
